The letter index bar gives no visual feedback while it is being used. Every touch event triggers a redraw, yet nothing on screen changes: all 27 letters keep the same grey colour, and the bar looks the same pressed or idle. The user cannot see which letter is under the finger. The bar should show a pressed background while the finger is on it and highlight the current letter, and both should clear when the finger lifts or the gesture is cancelled. The idle text colour, the highlight colour and the pressed background colour should be configurable from code, so the bar can match the screen it sits on.

Right now `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. For each one it works out a row with `(int) (event.getY() / itemHeight)`, calls the listener when needed, stores `lastIndex`, then calls `invalidate()` and returns true. `onDraw` never reads any touch state. Each letter is drawn with `paint.setColor(textColor)`, and `textColor` is fixed at `#FF646464` in the constructor. So the `invalidate()` after every event redraws exactly the same picture. The view already knows which row is active, but it never shows it.

A second, smaller problem follows from the same gap. Nothing ever resets `lastIndex`, because there is no `ACTION_UP` or `ACTION_CANCEL` branch. After a gesture ends, the old row survives into the next one. `ACTION_DOWN` always reports, so the usual case still works. It breaks when the down lands outside the 27 rows. Take 20 px rows, and a previous gesture that ended on row 5. A new down at y 600 gives index 30, which is ignored, so `lastIndex` stays 5. If the finger then drags to y 105, that is row 5, and `index != lastIndex` is false, so the user sees no callback on entering "E". Once the view tracks the gesture itself, that stale row goes away.

I want a flag that is true from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`. I set it on every down, even one outside the grid. The finger is still on the bar, and the pressed background should show no matter where it landed. On up and cancel I clear the flag and set `lastIndex` back to -1, the same "none" value the field starts with. The javadoc on `lastIndex` has to say that it is now reset on release, because it currently describes the field only as "last reported or touched".

In `onDraw`, the highlighted row is simply `touching && i == lastIndex`. I don't need a separate "selected index" field. `lastIndex` already holds the row that was last reported. During a drag it changes only when the finger enters a new row inside the grid. That is exactly the letter the list has jumped to, so highlighting it keeps the bar and the list in agreement. If the finger drifts below the last row during a drag, `lastIndex` keeps the last valid row. The highlight then stays on "Z", which matches what the listener last received. Gating on `touching` means that even a stale `lastIndex` could not light a row after release. Because I reset it anyway, idle draws never highlight anything.

For the highlight I use a different colour plus `setFakeBoldText`. Colour alone can be subtle on a 13 sp glyph, and fake bold makes the active letter clear without changing the text size or the row layout. One detail matters here. The current loop measures the letter with `paint.measureText(letter)` before it sets the colour. If I turn on fake bold after measuring, the centring in x would be based on the non-bold paint. So I move the colour and bold setup to the top of the loop, before `measureText` and `getTextBounds`. That way the measurement and the drawing use the same paint state. The old `paint.setColor(textColor)` just before `drawText` would then overwrite the highlight colour, so it has to go. It is replaced by the per-row choice at the top of the loop. Bold must also be turned off again for every other row. Setting `setFakeBoldText(highlighted)` on every iteration does that without any extra reset.

For the pressed background I use a second `Paint` rather than reusing the text paint. The text paint's colour and bold state change per row, and sharing it would mean saving and restoring state around the background draw. A separate anti-aliased fill paint is simpler. The shape is a rounded rectangle covering the whole view, with a corner radius of `viewWidth / 2f`. On a narrow vertical bar that gives the usual pill look. This needs a `RectF`, so I add the `android.graphics.RectF` import. I keep one `RectF` as a final field and fill it in `onSizeChanged` with `(0, 0, w, h)`. That way `onDraw` allocates nothing for it. `onSizeChanged` is already where `viewWidth` and `itemHeight` are set, so the background bounds come from the same size event as the grid. The background is drawn first, before the loop, so the letters sit on top.

I considered drawing only a small circle behind the active letter instead of the full background. But the task asks for both signals: "the bar is pressed" and "this letter is current". A down outside the grid has no current letter, yet the bar is still pressed, and the full background covers that case. A circle would also need its own radius choice relative to `itemHeight`, which is a separate design decision. The full-height background plus a highlighted letter is the smaller, clearer step.

The defaults are a blue highlight, `#FF1E88E5`, and a translucent dark background, `#1F000000`. At about 12% alpha the background is visible on light and dark screens and does not hide the letters. Both are set in the constructor next to the existing `textColor`, in the same `Color.parseColor` style.

For configuration I add three public setters: one for the idle text colour, one for the highlight colour and one for the pressed background colour. Each stores the value and calls `invalidate()`, so a change made while the view is showing appears at once. They go below the listener section under their own divider comment, matching the file's Chinese section headers. Existing callers change nothing. Without the setters the idle colour is still `#FF646464`, so a view that is never touched draws exactly as before.

The listener contract stays as it is. `OnLetterUpdateListener` keeps its single method, with no new method that would break implementers. `ACTION_DOWN` still always reports an in-range row. `ACTION_MOVE` still reports only when the row changes. The truncation behaviour is unchanged too: a y of -5 still maps to row 0 and reports "#", and it now also highlights "#". The only change a listener could notice is the stale-row case above, which now gets the callback it should have had. `onTouchEvent` still returns true for every event and still calls `invalidate()` after each one. The comment above `invalidate()` now says why that matters: the background and highlight follow the finger.

Two examples with a 540 px view, so 20 px rows. A down at y 45: currently "B" is reported, `lastIndex` becomes 2, and the redraw shows all letters grey. With the new lines "B" is still reported and `lastIndex` is 2, but the redraw shows the pill background with "B" in bold blue. A drag to y 63 makes row 3, so "C" is reported and the highlight moves to "C". On up, `touching` clears and `lastIndex` returns to -1, and the bar redraws idle. The second example is a cancel in the middle of a drag, for example when a parent scroll view intercepts the gesture. Before, the bar had no visual state to get stuck in. Now the `ACTION_CANCEL` branch clears it the same way as `ACTION_UP`, so the bar cannot stay highlighted.

Tests should pin down the following. After a down at y 45 with 20 px rows, row 2 is drawn highlighted and the background is shown. After a subsequent up, no row is highlighted and `lastIndex` is -1. A cancel behaves like an up. A down outside the grid shows the background but no highlighted row. The stale-row case now fires: a gesture ending on row 5, then a down at y 600, then a move to y 105, should report "E". Calling any of the three setters should trigger a redraw with the new colour.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,10 +30,23 @@
     private float itemHeight;
     private Paint paint;
     private int textColor;
+    //按下时高亮字母的颜色
+    private int selectedTextColor;
+    //按下时索引条的背景色
+    private int pressedBackgroundColor;
+    private Paint backgroundPaint;
+    private final RectF backgroundRect = new RectF();
 
     /**
-     * Row last reported or touched, starting at -1 for none; ACTION_DOWN always reports, while
-     * ACTION_MOVE compares against this value.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw paints the pressed background
+     * and highlights the row at lastIndex only while this is set.
+     */
+    private boolean touching;
+
+    /**
+     * Row last reported or touched, starting at -1 for none and reset to -1 when the finger lifts
+     * or the gesture is cancelled; ACTION_DOWN always reports, while ACTION_MOVE compares against
+     * this value.
      */
     private int lastIndex = -1;
 
@@ -50,13 +64,29 @@
         paint.setTextSize(SizeUtils.spToPx(13.0F));
         paint.setAntiAlias(true);
         this.textColor = Color.parseColor("#FF646464");
+        this.selectedTextColor = Color.parseColor("#FF1E88E5");
+        this.pressedBackgroundColor = Color.parseColor("#1F000000");
+        this.backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.FILL);
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
+        //按下时先绘制圆角背景,提示索引条正在被拖动
+        if (touching) {
+            backgroundPaint.setColor(pressedBackgroundColor);
+            float radius = viewWidth / 2f;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         // 27 is the length of LETTERS, one row per character.
         for (int i = 0; i < 27; i++) {
+            // The row under the finger is drawn bold in selectedTextColor, only while touching.
+            // Paint state is set before measuring so centring uses the same paint as drawing.
+            boolean highlighted = touching && i == lastIndex;
+            paint.setColor(highlighted ? selectedTextColor : textColor);
+            paint.setFakeBoldText(highlighted);
             //动态计算索引描绘的x原点坐标
             String letter = LETTERS.substring(i, i + 1);
             float tempWidth = paint.measureText(letter);
@@ -71,7 +101,6 @@
             // shifted down by i rows; e.g. with itemHeight 20 and textHeight 10, row 2 draws at 10
             // + 5 + 40 = 55.
             int y = (int) (itemHeight / 2f + textHeight / 2f + i * itemHeight);
-            paint.setColor(textColor);
             canvas.drawText(text, x, y, paint);
         }
     }
@@ -83,6 +112,8 @@
         // A float row height lets 27 rows exactly fill the view; e.g. a height of 540 px gives 20
         // px rows.
         this.itemHeight = (getMeasuredHeight() * 1f) / 27;
+        // The pressed background covers the whole view.
+        this.backgroundRect.set(0, 0, w, h);
     }
 
     @Override
@@ -90,6 +121,8 @@
         int index;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // The bar counts as pressed even when the down lands outside the rows.
+                touching = true;
                 // Truncating y / itemHeight gives the row; e.g. y 45 with 20 px rows is row 2,
                 // "B". A y slightly above the top, such as -5, also truncates to 0, and rows past
                 // the bottom are ignored.
@@ -115,8 +148,15 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                //手指离开或事件被拦截时清除高亮,下次按下重新开始
+                touching = false;
+                lastIndex = -1;
+                break;
+            }
         }
-        // Redraws after every event, including actions the switch ignores.
+        // Redraws after every event so the pressed background and highlight follow the finger.
         invalidate();
         // Consuming every event keeps MOVE events coming after DOWN.
         return true;
@@ -136,4 +176,20 @@
     public void setListener(OnLetterUpdateListener listener) {
         this.listener = listener;
     }
+
+    //------------------------------------颜色配置---------------------------------------------------------------
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        invalidate();
+    }
+
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+    }
 }
